Rotating the device on this screen runs the metrics probe again. Every onCreate builds and executes a fresh MetricsProbe3 and repeats the checks, even when Android is only rebuilding the Activity for a configuration change. One launch can therefore produce several probe runs, which wastes work and makes a run a poor stand-in for a launch.

The probe and the checks should run once per launch, however often the screen is rotated. If the process was killed and the screen is restored later, they should run again. The layout must still be set every time, and calling runAllChecks directly must behave as it does now.

onCreate does three things after calling super: it sets the layout, creates a MetricsProbe3 and calls execute() on it, and then calls runAllChecks. None of that is conditional. Android calls onCreate on a new Activity instance whenever it rebuilds the screen for a configuration change, so the probe is tied to the life of an instance and not to a launch. The comment above the method even says that a recreated Activity runs the probe again along with the checks.

The cause is that nothing survives from one instance to the next. The probe lives in a local variable, runAllChecksAll, which is gone as soon as onCreate returns. A recreated instance has no way to learn that its predecessor already started one. The fix needs a small piece of knowledge handed from the old instance to the new one.

The first candidate is the savedInstanceState parameter, which is already there: start the work only when it is null. That is a one-line condition, and it does handle rotation. It also treats a restore after process death as a recreation, because the saved bundle outlives the process. In that case the earlier probe may have died half-way with its process, and skipping would leave the new process without any run. I want those two situations told apart.

The platform's non-configuration instance does exactly that. An Activity can return an object from onRetainNonConfigurationInstance, and the next instance reads it with getLastNonConfigurationInstance, but only when the restart is for a configuration change inside the same process. After process death the value is null. Both methods belong to the plain Activity class that this screen extends, so no library or import is needed.

The object to hand over is the probe itself. I keep it in a private field, launchProbe, in place of the local variable. Passing the probe says more than a boolean would, and it keeps a reference to the work that belongs to this launch. It is built with a no-argument constructor, so this screen gives it no reference to the Activity, and retaining it does not by itself keep the old instance alive. What the probe holds internally is defined elsewhere and probably deserves a quick look.

In onCreate I read the retained object and test it with instanceof. If it is a MetricsProbe3, the new instance stores it and starts nothing. Otherwise it creates a probe, executes it and runs the checks, in the same order as today. The instanceof test covers null as well as a subclass that chooses to retain some other object, and in both cases the safe answer is to start the work. setContentView stays outside the condition, since each instance needs its own view hierarchy.

The checks go under the same condition as the probe. Their comment says that they drop their results and keep no state, so repeating them on rotation gains nothing, and treating the two as one unit of launch work keeps the rule simple. runAllChecks itself stays public with an unchanged body, so a direct call still runs every helper. Only the number of times onCreate calls it changes.

Take a launch followed by two rotations. Under the present lines onCreate runs three times, which gives three MetricsProbe3 objects, three execute() calls and three passes through the checks. Under the new lines the first onCreate finds null and starts one probe, while the second and third find that probe and start nothing, so the totals are one, one and one. Now take a launch, a process kill and a restore. The present lines give two runs and so do the new ones, because the retained object is null in the fresh process, whereas a null test on savedInstanceState would give only one.

The second rotation is the easy one to get wrong. The retained object is passed along one step at a time, so an instance that merely noticed it and skipped the work would return null at the next rotation, and the third instance would start a probe again. That is why the recreated branch assigns launchProbe as well. A test should recreate the Activity twice and confirm that onRetainNonConfigurationInstance returns the same probe object throughout. A second test should create the Activity with a non-null bundle but no retained object and confirm that a probe is started.

Some comments need to follow the behaviour. The description at the top says that onCreate always executes a new probe, and the one above onCreate promises a repeat after rotation. Both become false, so I rewrite them. The comment on runAllChecks remains true, but it is a good spot to say when onCreate calls it, so that nobody assumes it happens on every creation.

@@ -1,8 +1,10 @@
 /*
- * Sets up an Android screen whose onCreate sets the layout, calls execute() on a new MetricsProbe3
- * and then invokes runAllChecks. Each helper derives a fixed value from literals, for example a
- * rounded BigDecimal, a parsed float or a power-of-two sample size. The helpers keep no fields, so
- * every call is independent of the others and of the call order.
+ * Sets up an Android screen whose onCreate sets the layout and, once per launch, calls execute()
+ * on a new MetricsProbe3 and then invokes runAllChecks. An instance recreated for a configuration
+ * change takes over the probe of the instance before it and starts nothing. Each helper derives a
+ * fixed value from literals, for example a rounded BigDecimal, a parsed float or a power-of-two
+ * sample size. The helpers use no fields, so every call is independent of the others and of the
+ * call order.
  */
 package com.ixlerix.datarec.recover.g6;
 
@@ -16,6 +18,12 @@
 import java.math.BigDecimal;
 
 public class Hb33Activity extends Activity {
+
+    /**
+     * The probe started for this launch. It is handed from instance to instance across
+     * configuration changes, so that a recreated Activity knows the work was already started.
+     */
+    private MetricsProbe3 launchProbe;
 
     /**
      * Rounds the float 12.3333f to two decimals with banker's rounding. The exact binary value
@@ -114,7 +122,8 @@
     
     /**
      * Calls the eleven helpers in sequence and drops their results. Because the helpers keep no
-     * state, no call depends on an earlier one.
+     * state, no call depends on an earlier one. onCreate calls this only when it also starts a
+     * probe; a direct call always runs every helper.
      */
     public void runAllChecks()
     {
@@ -131,16 +140,33 @@
         readRate4();
     }
     /**
-     * The probe is created fresh on each onCreate, so a recreated Activity, for example after
-     * rotation, runs it again along with the checks.
+     * Sets the layout on every call, but starts the probe and the checks only once per launch. An
+     * Activity recreated for a configuration change, for example after rotation, finds the probe
+     * of the previous instance and keeps it. After process death nothing is retained, so the probe
+     * and the checks run again even though savedInstanceState is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_g6_activity_hb33);
 
-        MetricsProbe3 runAllChecksAll = new MetricsProbe3();
-        runAllChecksAll.execute();
-        runAllChecks();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof MetricsProbe3) {
+            // Keep the reference, so that the next recreation finds it too.
+            launchProbe = (MetricsProbe3) retained;
+        } else {
+            launchProbe = new MetricsProbe3();
+            launchProbe.execute();
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Hands the probe of this launch to the instance that replaces this one. Android asks for it
+     * only when the Activity is recreated for a configuration change in the same process.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return launchProbe;
     }
 }
